The listing tests check that typing in the toolbar's search box narrows the ad list and that paging and retry work. Nothing checks the way back: once a user empties the search box, the page should load its normal, unfiltered list again. Searching again for the same word after that should narrow the list once more. A regression where the cleared query sticks, or where an emptied box is ignored, would go unnoticed. I want a test that covers a search being cleared and then repeated, alongside the existing search tests.

Today the search tests only move in one direction. `searchShowsMatchingTitlesAndScrollingLoadsTheNextPage` types "lantern" and checks the first page and the next one. `emptyListRetriesAndNoConnectionShows` searches for a word no ad holds, then for "lantern" while offline. Neither test ever empties the box. The `search` helper calls `setQuery(text, false)` on the page's search view and then moves the looper clock forward by one second, so the search runs from the text change alone. That means an empty string should go through the same debounced path as any other query. Whether the page then reloads unfiltered is exactly what is left unchecked.

I want a new test that adds its own ads, searches, clears, and searches again. The word has to be one that only this test's ads hold, or the exact counts mean nothing. The empty-list test already uses `System.nanoTime()` to build such a word, so I do the same: "Heron" plus nanoTime, with two rent ads titled with that word plus " attic" and " barn". `deleteOwnAds` runs after every test and removes whatever `http` added under the bearer token, so these two ads are cleaned up with no extra work.

I considered searching for "lantern" as the first search test does. That test adds eleven ads and waits for exactly ten, which relies on no seeded ad matching. With a fresh word I can wait for exactly two results and be sure they are mine. I also avoid asserting that a particular seeded title such as "Room near the park" returns after the clear. With the two new ads in the list, I don't know the default order well enough to promise that title lands on the first page. What I can state firmly is that the unfiltered list holds more than two ads and at least one of them lacks the word.

For that check I add a small helper near `titles` that reports whether every listed title contains a word. It is built on `titles(a)` and `allMatch`. `allMatch` is true for an empty list, so the helper alone would call an empty list "all matching". For that reason I always pair it with a size condition in the test. After the search, I wait for size == 2 and then assert the helper holds. After the clear, I poll for `size > 2 && !allTitlesHold(a, word)` together. The stale two-item list from the search fails `size > 2`, so the poll cannot pass early on the old reply. After the second search, I poll for `size == 2 && allTitlesHold(a, word)`.

As in the other search tests, I wait for `!ads(a).isEmpty()` before the first search, so the start-up load cannot land after the search's reply and overwrite it.

Here are two concrete states. Right after typing the Heron word, the adapter should hold exactly the two ads, "Heron<n> attic" and "Heron<n> barn". `allTitlesHold` is true and the size is 2. After `search(a, "")` the adapter should hold the default rent list, which includes seeded ads like "Room near the park" next to the two Heron ads. The size is above 2 and `allTitlesHold` is false. If the app ignored an emptied box, the list would stay at two Heron ads and the second poll would time out in `waitFor`. That is the failure I want the test to expose.

Two comments need to stay true. The class header lists what the file covers, including "search with paging", and should now mention clearing. The `search` helper's doc describes typing into the box. I add that an empty text clears the search, because the new test relies on calling it with "". The helper's code does not change: `setQuery("", false)` followed by the same one-second `idleFor` is exactly the clear a user makes by deleting the text.

No existing check is loosened. The other tests, `clearFilters` and `deleteOwnAds` stay as they are. The new test needs no imports beyond those already used, since `IOException`, `assertTrue` and the stream calls are all present.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's ad lists against the shared server. It covers each kind's page and
- * company tab, search with paging, the empty and offline states, sorting, the travel destination
- * filter with its chip, one ad's details, converted prices, and how non-JSON replies reach
+ * company tab, search with paging and clearing, the empty and offline states, sorting, the travel
+ * destination filter with its chip, one ad's details, converted prices, and how non-JSON replies reach
  * callers. Tests add their own rent ads through http under one bearer token, and deleteOwnAds
  * removes them afterwards. clearFilters resets the singleton filters before and after each test.
  * Helpers reach the shown page through MainFragment's pager and read its MainAdsAdapter, so most
@@ -136,6 +136,28 @@
         assertTrue(titles(a).stream().allMatch(t -> t.startsWith("Lantern loft")));
         list(a).scrollToPosition(9);
         waitFor(() -> ads(a).size() == 11);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndSearchingAgainNarrowsIt() throws IOException {
+        // nanoTime makes a word that only the two ads added here hold.
+        String word = "Heron" + System.nanoTime();
+        addRent(word + " attic", 80);
+        addRent(word + " barn", 90);
+        AdsActivity a = start();
+        // Waits for the start-up load before searching, so its reply can't land after the
+        // search's.
+        waitFor(() -> !ads(a).isEmpty());
+        search(a, word);
+        waitFor(() -> ads(a).size() == 2);
+        assertTrue(allTitlesHold(a, word));
+        // Emptying the box loads the unfiltered list again, so ads without the word come back;
+        // size above 2 keeps the stale search reply from passing the poll.
+        search(a, "");
+        waitFor(() -> ads(a).size() > 2 && !allTitlesHold(a, word));
+        // Typing the word again after the clear narrows the list back to the two ads.
+        search(a, word);
+        waitFor(() -> ads(a).size() == 2 && allTitlesHold(a, word));
     }
 
     @Test
@@ -345,10 +367,10 @@
         }
     }
 
-    /** Types into the toolbar's search box and lets its one-second pause pass. */
+    /** Types into the toolbar's search box and lets its one-second pause pass; empty text clears the search. */
     static void search(AdsActivity a, String text) {
         // Submit is false, so the search runs from the text change alone once idleFor moves the
-        // looper clock past the pause.
+        // looper clock past the pause; an empty text goes the same way and reloads the whole list.
         page(a).getMSearchView().setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -410,4 +432,9 @@
     static List<String> titles(AdsActivity a) {
         return ads(a).stream().map(AdsItemInterface::getTitleItem).collect(Collectors.toList());
     }
+
+    /** Whether every listed title holds this word; true for an empty list, so pair it with a size check. */
+    static boolean allTitlesHold(AdsActivity a, String word) {
+        return titles(a).stream().allMatch(t -> t.contains(word));
+    }
 }
